Trip extra fields come out of the parsed trips in whatever order the JSON library hands back the keys of `extra_fields`. Each field already carries an `index_number`, so forms built from these lists can show fields in a different order than intended. Parsed trips should list their extra fields ordered by that number.

Today `parseTrip` walks `extraFieldsJson.keys()` with an iterator and appends one `ExtraFieldModel` per key as it meets them. It reads `index_number` into each model through `jsonIntOrZero`, but nothing uses that number to order the list. The order is whatever `keys()` yields. At best that is the document order of the server response, and the key order of a JSON object is not something the format promises. Each field's own `index_number` is the value meant to fix its position.

My plan is to collect the key names first and sort them by the index number read from each field's object. Then I build the models in that order. Sorting the finished models would need a getter on `ExtraFieldModel` that this parser does not use yet. Sorting the keys uses only `optJSONObject` and `CommonUtils.jsonIntOrZero`, which the loop already calls, and it leaves the body that builds each model untouched. I use `Collections.sort` because it runs on every Android level, while `List.sort` does not. It is stable, so fields with equal numbers keep the order in which their keys were read.

There are a few edge cases. A value that is not a JSON object gives a null from `optJSONObject`, so `jsonIntOrZero` probably yields 0 for it. That matches how the loop already treats such a field, and the field sorts with the other zeros. A missing `index_number` also counts as 0. When `extra_fields` is absent, the list is still not set. An empty object still gives an empty list. Downstream code probably does not re-sort these fields, but that still has to be checked.

Take `extra_fields` of {"remarks": {"index_number": 2}, "purpose": {"index_number": 1}, "note": "x"}. Read in document order, the current code yields remarks, purpose, note. With the sort it yields note (0), purpose (1), remarks (2). A test should pin that order, and also show that two fields with the same `index_number` keep their relative order.

@@ -17,6 +17,7 @@
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -177,12 +178,20 @@
     JSONObject extraFieldsJson = CommonUtils.jsonObjectOrNull(json, "extra_fields");
 
     if (extraFieldsJson != null) {
+      // Key order is not fixed by JSON, so fields are ordered by index_number (0 when missing or
+      // when the value is not an object); equal numbers keep the order the keys were read in.
+      List<String> extraFieldNames = new ArrayList<>();
       Iterator<String> iter = extraFieldsJson.keys();
+      while (iter.hasNext()) {
+        extraFieldNames.add(iter.next());
+      }
+      Collections.sort(extraFieldNames, (a, b) -> Integer.compare(
+          CommonUtils.jsonIntOrZero(extraFieldsJson.optJSONObject(a), "index_number"),
+          CommonUtils.jsonIntOrZero(extraFieldsJson.optJSONObject(b), "index_number")));
 
       List<ExtraFieldModel> extraFieldModelList = new ArrayList<>();
 
-      while (iter.hasNext()) {
-        String extraField = iter.next();
+      for (String extraField : extraFieldNames) {
         // optJSONObject returns null for a value that is not a JSON object, and that field is
         // still added with only its name set.
         JSONObject value = extraFieldsJson.optJSONObject(extraField);
